The driver tests cover the happy paths and a handful of refusals, but several malformed inputs a client can plausibly send are not pinned down. Nothing checks that a prefix missing its trailing colon is refused. Nothing checks that `connect` answers a foreign URL with null, as the JDBC contract requires. A misspelled property name passed through a Properties object, an empty `URL=` value and a URL with no scheme at all are also unchecked. The prefix-only system property is checked for what it refuses but not for what it still accepts or restores. These edge cases should be asserted so the driver's input handling cannot drift unnoticed.

The test class exercises the driver the way DriverManager does. Today the refusals it asserts are narrow. For prefixes there is the doubled "jdbc:jdbc:saphanaxsa:" form and the bare prefix under `cdata.jdbc.useCDataPrefixOnly`. For connection strings there is a misspelled name inside the URL, a string with no `URL` property, and an `ftp://` scheme. Each of these is a single point. The neighbouring invalid inputs that a prefix or parameter check could mishandle are left to chance.

Start with the prefixes. acceptsURL is probably a prefix match, and the classic slip in such a check is matching "jdbc:saphanaxsa" without the colon. Under that slip, "jdbc:saphanaxsa" alone, or a longer product name beginning with the same letters, would be claimed by this driver. I want explicit refusals for "jdbc:saphanaxsa" and "jdbc:cdata:saphanaxsa" with no colon, and for "jdbc:saphana:", which shares a stem but is a different prefix. These sit next to the existing doubled-"jdbc:" assertion because they answer the same question.

The system-property block has a gap between its comment and its assertions. The comment says the bare prefix is refused and only the cdata form is accepted, but only the refusal is asserted. A driver that refused everything while the property is set would pass. So inside the try I also assert that "jdbc:cdata:saphanaxsa:" is accepted. After the finally, I assert that the bare prefix is accepted again. That turns the file header's promise, that later tests see the default prefix rules, into something checked rather than assumed.

The JDBC contract has a separate edge that nothing covers. Driver.connect must return null, not throw, when handed a URL it does not accept, so DriverManager can try the next driver. I add a test that calls connect directly with "jdbc:jdbc:saphanaxsa:" followed by the rest of the test URL, and expects null. A second call uses "jdbc:saphanaxsa" with a null Properties. That one also checks that the driver does not touch `info` before deciding the URL is not its own. Through DriverManager the doubled form should end in an SQLException, since no registered driver takes it. I only assert that the exception is thrown, not its text, because that message comes from the JDK rather than from this driver.

Next, the name check. The existing test shows that "Pasword=x" in the URL is refused, with the lowercased name in the message. The "novalidation:" segment switches that off. But `connect` also merges names from a Properties object, as the merge test shows with "Use_Simple Names" and "User". If validation only looked at the URL's own pairs, a misspelling passed through Properties would be silently ignored. I put "Pasword" into a Properties object, connect with the clean URL, and expect the same refusal containing "pasword". I keep the `contains` style of the existing assertion rather than pinning the full text, because only the lowercased name is established.

For the URL property itself there are two further invalid shapes. "jdbc:saphanaxsa:URL=;User=u;Password=p" sets the key but gives it no value. A check that only asks whether the key is present would let that through and fail later somewhere less clear. I expect the same "Please set the URL connection property" message as for a missing key, since an empty value is as unusable as an absent one. "URL=127.0.0.1:1/odata" has no scheme at all. Depending on how it is parsed, the scheme comes out as nothing or as the host, and neither is HTTP. So I expect "Please verify the schema of the URL connection properties", the same text as the ftp case.

Concretely, "jdbc:saphanaxsa:URL=ftp://host/x" already yields the schema message, and that stays as it is. The new string "jdbc:saphanaxsa:URL=;User=u;Password=p" currently has no assertion at all; after this change it must yield the missing-URL message exactly. Likewise `new SapHanaXsaDriver().connect("jdbc:jdbc:saphanaxsa:URL=http://127.0.0.1:1/odata;User=u;Password=p", new Properties())` is currently untested and must return null.

In the property-info test I add one boundary: the bare prefix "jdbc:saphanaxsa:" with an empty Properties and nothing after it. The driver should still list all 69 entries, with "URL" at index 2 as for the full URL. An empty connection string should not shrink or reorder the list. I do not assert what value the URL entry holds there, because whether it is null or an empty string is not established anywhere.

I considered folding the new refusals into one table-driven loop, but the file's style is one commented try/fail/catch per case. Distinct messages per case read better that way, so I follow it. I also leave every existing assertion untouched. The new cases only add checks, and the system property is still cleared in finally so test order cannot leak state.

No new imports are needed. `assertNull` and `fail` come from the static Assert import, and Properties, DriverManager and SQLException are already imported.

@@ -30,12 +30,34 @@
         assertTrue(DriverManager.getDriver(ProductRegistry.aliases[1] + ":jdbc:saphanaxsa:") instanceof SapHanaXsaDriver);
         // A doubled "jdbc:" is not one of the accepted forms.
         assertFalse(new SapHanaXsaDriver().acceptsURL("jdbc:jdbc:saphanaxsa:"));
+        // Each prefix must end in its colon, and a prefix that merely shares the stem is not taken.
+        assertFalse(new SapHanaXsaDriver().acceptsURL("jdbc:saphanaxsa"));
+        assertFalse(new SapHanaXsaDriver().acceptsURL("jdbc:cdata:saphanaxsa"));
+        assertFalse(new SapHanaXsaDriver().acceptsURL("jdbc:saphana:"));
         // With this property set, the bare prefix is refused and only the cdata form is accepted.
         System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
         try {
             assertFalse(new SapHanaXsaDriver().acceptsURL("jdbc:saphanaxsa:"));
+            assertTrue(new SapHanaXsaDriver().acceptsURL("jdbc:cdata:saphanaxsa:"));
         } finally {
             System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+        }
+        // Once the property is cleared the bare prefix is accepted again.
+        assertTrue(new SapHanaXsaDriver().acceptsURL("jdbc:saphanaxsa:"));
+    }
+
+    @Test
+    public void connectIgnoresUrlsOfOtherDrivers() throws SQLException {
+        // A URL the driver does not accept gets null from connect, not an exception, so that
+        // DriverManager can go on to the next driver.
+        assertNull(new SapHanaXsaDriver().connect("jdbc:jdbc:saphanaxsa:" + URL.substring(16), new Properties()));
+        assertNull(new SapHanaXsaDriver().connect("jdbc:saphanaxsa", null));
+        try {
+            // Through DriverManager no registered driver takes the doubled prefix.
+            DriverManager.getConnection("jdbc:jdbc:saphanaxsa:" + URL.substring(16));
+            fail();
+        } catch (SQLException e) {
+            // No suitable driver.
         }
     }
 
@@ -53,6 +75,10 @@
         // Entry 0 defaults to "Basic" and offers four choices.
         assertEquals("Basic", infos[0].value);
         assertEquals(4, infos[0].choices.length);
+        // The bare prefix with nothing after it still lists every entry, in the same order.
+        DriverPropertyInfo[] bare = DriverManager.getDriver(URL).getPropertyInfo("jdbc:saphanaxsa:", new Properties());
+        assertEquals(69, bare.length);
+        assertEquals("URL", bare[2].name);
 
         // With the alias prefix the entries come in a different order: URL is first and marked
         // required.
@@ -91,6 +117,15 @@
         // The "novalidation:" segment turns that name check off, so the same misspelling connects.
         DriverManager.getConnection("jdbc:saphanaxsa:novalidation:" + URL.substring(16) + ";Pasword=x").close();
         try {
+            // The same name check applies to names passed in a Properties object.
+            Properties info = new Properties();
+            info.setProperty("Pasword", "x");
+            DriverManager.getConnection(URL, info);
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("pasword"));
+        }
+        try {
             // A connection string with no URL property is refused.
             DriverManager.getConnection("jdbc:saphanaxsa:User=u;Password=p");
             fail();
@@ -104,5 +139,19 @@
         } catch (SQLException e) {
             assertEquals("Please verify the schema of the URL connection properties", e.getMessage());
         }
+        try {
+            // A URL key with an empty value counts as not set.
+            DriverManager.getConnection("jdbc:saphanaxsa:URL=;User=u;Password=p");
+            fail();
+        } catch (SQLException e) {
+            assertEquals("Please set the URL connection property", e.getMessage());
+        }
+        try {
+            // A URL with no scheme at all is refused like a non-HTTP one.
+            DriverManager.getConnection("jdbc:saphanaxsa:URL=127.0.0.1:1/odata;User=u;Password=p");
+            fail();
+        } catch (SQLException e) {
+            assertEquals("Please verify the schema of the URL connection properties", e.getMessage());
+        }
     }
 }
